The clipboard history can only be looked at, or removed one entry at a time with the button on each row. There is no way to put an earlier text back on the system clipboard, to combine several texts, or to clear out a batch. Let users long-press an entry to start selecting, tap others to mark or unmark them, then copy the marked texts together (one per line, in list order) or delete them in one go. A batch deletion should be undoable for a short while. Saved history and single-entry deletion should keep working as they do.

The screen records text well enough, but the record is a dead end. A row binds its text, its time and one listener, the one on clipboardDelete that calls deleteItem with the adapter position. Nothing reacts to the row itself, so the only thing a user can do with an old entry is destroy it. A clipboard history exists so that something copied earlier can be used again, and that is the missing half.

Removing entries is also slow. Each press handles one position, so clearing twenty stale texts takes twenty presses. Both gaps come from the same lack: the screen has no notion of a set of entries to act on. I therefore add one selection and hang two actions on it, copying and deleting, instead of adding unrelated buttons.

For the selection I use the support library's ActionMode. The class already extends AppCompatActivity, so startSupportActionMode is available, and the bar supplies a title for the count, a place for actions and a standard way to leave. Building the two menu items in code keeps the work in this class. Extra buttons in each row would need the row layout to change and still would not give a combined copy.

I have to decide what identifies a marked entry. Positions are fragile, because readClipboard inserts at index 0 and can take an older entry out, which shifts everything. A set of ClipboardItem objects does not care about shifts. The set is a HashSet, and ClipboardItem probably keeps the default equality, which means marks follow the object. The row listeners still pass positions, as the delete button does, and a position outside the list is ignored.

There is one trap in that choice. When the clipboard holds a text already in the history, readClipboard drops the old object and creates a new one with a fresh time. If the old one is marked, the set would keep an object that is no longer in the list, and the count in the title would be wrong. So the removal also takes the object out of selectedItems, remembers whether it was there, and marks the replacement. The selection stays a subset of items, and the title stays right without being recomputed.

Copying walks items and not the set, because a HashSet has no useful order. The texts are joined with a newline in the order in which they stand on screen, newest first. Oldest first would also be defensible, but what the user sees is easier to predict. After setPrimaryClip I finish the selection and call readClipboard directly: the window already has focus, so no focus change would arrive to record the new clip.

Take a history of B, A, C, newest first. Today a long press on C does nothing, and the only route to C's text is to produce it again elsewhere. With the new behaviour, long-pressing B, tapping C and choosing copy puts "B\nC" on the clipboard, and the history becomes "B\nC", B, A, C. Copying C alone makes it C, B, A, because the existing rule moves a repeated text to the front. Copying only B changes nothing in the list, since text equal to the newest entry returns early.

Deletion needs more thought, because one press can now remove many entries. A confirmation dialog is the obvious safeguard, but it fights with how this screen reads the clipboard. A dialog takes window focus, and closing it gives the focus back, which triggers another read. If the deleted batch includes the text still on the clipboard, that text no longer matches the newest entry and is recorded again at once. The user would confirm a deletion and watch an entry return.

A Snackbar with an undo action avoids that, since it does not take window focus, and it costs no extra press in the normal case. The same concern decides how the bar's actions appear. An overflow menu is a popup that can take focus, so both actions are set to show always. Text that is deleted while still on the clipboard can come back at a later focus gain. That follows from the current reading rule, and I leave it alone.

Undo cannot simply put an old copy of the list back, because a text may be recorded between the deletion and the press. Instead each removed entry goes in after the entries whose time is later than its own, which fits a newest-first list. An entry whose text has been recorded again is skipped, so the rule of one entry per distinct text holds. If the device clock is set back between readings, the restored place can differ from the old one. I accept that, since the texts and times themselves are intact.

With times B 300, A 200 and C 100, deleting B and C leaves only A. Undo finds nothing later than 300 and puts B at index 0, then finds two later entries for C and puts it at index 2, giving B, A, C again. If the clipboard still holds B and focus returns before the undo, the list is a fresh B followed by A. The old B is skipped and C goes to index 2, so there is no duplicate.

While a selection is running, rows that are not marked are drawn at half opacity and the single delete button is invisible, so a tap on a row has only one meaning. Both properties are set on every bind, because recycled rows would otherwise carry them over. I do not touch the row's background, since the layout probably defines one. Unmarking the last entry ends the selection, which spares the actions from handling an empty set. Whether the text view in the row consumes touches still has to be checked on a device.

Storage is untouched. Marks live only in the activity, and ClipboardItem gains no field, so saved JSON keeps its shape. The cost is that a selection ends if the activity is recreated, which seems fair for something this brief. Copying a very large batch is bounded by what the platform accepts in one clip. Other screens open ClipboardActivity by its class or its name, and neither changes.

A test should pin down the order and separator of a combined copy, and that copying a single older entry moves it to the front without a duplicate. It should check that a marked entry stays marked when its text is read again, with the count unchanged. For deletion it should cover undo restoring B, A, C, undo after B has been recorded again, and deleting everything followed by undo, where the empty view has to appear and then give way to the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local history of text copied to the system clipboard, newest first, stored as JSON in
  * SharedPreferences. The history is loaded in onCreate, and the clipboard is read each time the
- * window gains focus. readClipboard and deleteItem both change the shared items list, then save
- * it, refresh the adapter and switch between the list and the empty view, in that order. The
- * bottom navigation bar moves to other top-level screens and finishes this one.
+ * window gains focus. readClipboard, deleteItem, deleteSelection and restoreItems all change the
+ * shared items list, then save it, refresh the adapter and switch between the list and the empty
+ * view, in that order. A long press starts a selection whose entries can be copied or deleted
+ * together. The bottom navigation bar moves to other top-level screens and finishes this one.
  */
 package cn.belvilor.belvilor.tour.activity;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,17 +32,21 @@
 import cn.belvilor.belvilor.tour.databinding.ItemClipboardBinding;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 剪贴板：每次页面获得焦点时读取系统剪贴板的文字，记入历史（最新的在最前），可逐条删除。
+ * 长按进入多选，可把选中的文字一起复制回剪贴板，或一起删除（可撤销）。
  * Android 10 起只有获得焦点的应用能读剪贴板，所以在 onWindowFocusChanged 里读取。
  */
 public class ClipboardActivity extends AppCompatActivity {
@@ -56,6 +64,14 @@
      */
     private final List<ClipboardItem> items = new ArrayList<>();
     private ClipboardAdapter adapter;
+    /**
+     * Entries marked in the running selection; always a subset of items, empty without one.
+     */
+    private final Set<ClipboardItem> selectedItems = new HashSet<>();
+    /**
+     * The bar shown while entries are being selected, or null when no selection is running.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +157,20 @@
             return;
         }
         // Removes at most one earlier copy. For example, history [B, A, C] with A on the clipboard
-        // becomes [A, B, C], and A gets a fresh time.
+        // becomes [A, B, C], and A gets a fresh time. If A was marked, the new A is marked too.
+        boolean wasSelected = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).text.equals(content)) {
-                items.remove(i);
+                wasSelected = selectedItems.remove(items.remove(i));
                 break;
             }
         }
         // The stored time is when this screen read the text, not when it was copied.
-        items.add(0, new ClipboardItem(content, System.currentTimeMillis()));
+        ClipboardItem newest = new ClipboardItem(content, System.currentTimeMillis());
+        items.add(0, newest);
+        if (wasSelected) {
+            selectedItems.add(newest);
+        }
         saveHistory();
         adapter.notifyDataSetChanged();
         updateVisibility();
@@ -166,6 +187,103 @@
         adapter.notifyDataSetChanged();
         updateVisibility();
         Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 长按一条记录开始多选并选中它；已在多选时，长按等同于点按。
+     */
+    private void startSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(new SelectionCallback());
+        }
+        toggleSelection(position);
+    }
+
+    private void toggleSelection(int position) {
+        // Taps on a row mean nothing until a long press has started a selection.
+        if (selectionMode == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ClipboardItem item = items.get(position);
+        // add returns false when the entry was already marked, so it is unmarked instead.
+        if (!selectedItems.add(item)) {
+            selectedItems.remove(item);
+        }
+        if (selectedItems.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle("已选择 " + selectedItems.size() + " 项");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把选中的文字按列表顺序用换行连接，写入系统剪贴板。
+     */
+    private void copySelection() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        // Walks items because selectedItems has no defined order.
+        for (ClipboardItem item : items) {
+            if (selectedItems.contains(item)) {
+                if (content.length() > 0) {
+                    content.append('\n');
+                }
+                content.append(item.text);
+            }
+        }
+        int count = selectedItems.size();
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content.toString()));
+        selectionMode.finish();
+        // The window already has focus, so no focus change will come to record the new clip.
+        readClipboard();
+        Toast.makeText(this, "已复制 " + count + " 项", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteSelection() {
+        List<ClipboardItem> removed = new ArrayList<>(selectedItems);
+        items.removeAll(selectedItems);
+        saveHistory();
+        // Ending the selection also refreshes the adapter.
+        selectionMode.finish();
+        updateVisibility();
+        // Undo is offered instead of a dialog: closing a dialog would give the window focus again,
+        // and the read that follows could bring a just deleted text straight back.
+        Snackbar.make(recyclerView, "已删除 " + removed.size() + " 项", Snackbar.LENGTH_LONG)
+                .setAnchorView(findViewById(R.id.bottom_navigation))
+                .setAction("撤销", v -> restoreItems(removed))
+                .show();
+    }
+
+    /**
+     * 撤销批量删除：按时间放回原处；期间又被重新记录的文字不再重复放回。
+     */
+    private void restoreItems(List<ClipboardItem> removed) {
+        for (ClipboardItem item : removed) {
+            boolean recordedAgain = false;
+            // The number of newer entries is the index at which this one belongs.
+            int index = 0;
+            for (ClipboardItem existing : items) {
+                if (existing.text.equals(item.text)) {
+                    recordedAgain = true;
+                }
+                if (existing.time > item.time) {
+                    index++;
+                }
+            }
+            if (!recordedAgain) {
+                items.add(index, item);
+            }
+        }
+        saveHistory();
+        adapter.notifyDataSetChanged();
+        updateVisibility();
     }
 
     private void loadHistory() {
@@ -217,6 +335,50 @@
         }
     }
 
+    /**
+     * 多选时顶部的操作栏：复制、删除
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        private static final int ACTION_COPY = 1;
+        private static final int ACTION_DELETE = 2;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Always shown: an overflow popup would take window focus and cause a clipboard read
+            // when it closes.
+            menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, "复制")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            int itemId = item.getItemId();
+            if (itemId == ACTION_COPY) {
+                copySelection();
+                return true;
+            } else if (itemId == ACTION_DELETE) {
+                deleteSelection();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class ClipboardAdapter extends RecyclerView.Adapter<ClipboardAdapter.ViewHolder> {
         /**
          * One formatter is kept per adapter and used only while binding on the main thread.
@@ -240,6 +402,19 @@
             holder.binding.clipboardTime.setText(dateFormat.format(new Date(item.time)));
             holder.binding.clipboardDelete.setOnClickListener(
                     v -> deleteItem(holder.getAdapterPosition()));
+            // Set on every bind, because a recycled row keeps its last alpha and visibility.
+            boolean selecting = selectionMode != null;
+            boolean selected = selectedItems.contains(item);
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(!selecting || selected ? 1f : 0.5f);
+            holder.binding.clipboardDelete.setVisibility(
+                    selecting ? View.INVISIBLE : View.VISIBLE);
+            holder.itemView.setOnClickListener(
+                    v -> toggleSelection(holder.getAdapterPosition()));
+            holder.itemView.setOnLongClickListener(v -> {
+                startSelection(holder.getAdapterPosition());
+                return true;
+            });
         }
 
         @Override
